When saving from the pause menu fails, the player is never told. The menu shows the usual "Saving" text with its growing dots for about three and a half seconds whether the record store write worked or not. A player can then quit believing the game is stored when it is not. The pause screen should say plainly when a save did not go through. The player should be able to close that message with FIRE or 5 and go straight back to the menu to try again. A successful save should look exactly as it does now.

Today, choosing Save in drawPauseMenu only sets saveRequested and returns 0. On the next call the method runs saveGame(), clears the flag, sets framesItStaysSaved to 7 and stamps timeElapsed. Every later frame then draws "Saving" on the Save row plus 7 - framesItStaysSaved dots. The counter drops by one whenever more than 500 ms have passed on the wall clock, and the method returns -1 without reading keys until the counter reaches 0. The result of saveGame() is never looked at. The call stands alone as a statement.

saveGame() does report failure. It returns 2 if openRecordStore throws, if core.saveProgress throws (after closing the store), if getNextRecordID, setRecord or addRecord throws, or if the final close throws. It returns 0 only when everything succeeded. So the information is already there and is simply dropped on the floor. That is the whole cause: the indicator is driven only by the fact that a save was attempted, not by how it ended.

Take two example inputs. First, a save where the record store cannot be opened, so saveGame() returns 2. Under the present lines the player sees "Saving" and zero dots, then one to six dots over roughly 3.5 seconds, then the menu comes back with Save still highlighted. Nothing distinguishes this from success. Under the new lines the same frame shows "Save failed" in red on the Save row and "Press 5 for menu" in white on the Resume row, with no dots. After the first 500 ms step, FIRE or 5 returns the player to the menu at once. If they press nothing, the message runs out on the same clock as before. Second, a normal save where saveGame() returns 0. Both before and after, the player sees "Saving" and dots for the same duration with keys ignored, because that branch keeps the original drawing code unchanged.

I want to keep the failure on the existing indicator path rather than invent a separate state. The counter, timestamp and early return -1 already give me a timed overlay that replaces the menu. A public boolean saveFailed, set from saveGame() != 0 in the block that consumes saveRequested, is enough to switch what that overlay draws. The alternative the code suggests, checking the return of saveGame() at the point FIRE picks Save, does not work. The save does not happen there; it happens on the following call. Moving the save itself earlier would change the deferred-save design that the header comment and the case 0 comment describe, and I have no reason to touch that.

I also considered reusing the existing return values to tell the caller about the failure, for example returning 2 from drawPauseMenu. That would collide with Exit, which already returns 2. GameScreens calls drawPauseMenu(graphics) and acts on the action it gets back, so its meanings have to stay exactly as they are: -1 while open, 0 for Save, 1 for Resume, 2 for Exit. The failure message therefore stays inside the menu and returns -1 like the saving indicator does. I update the method's Javadoc to say so.

The failure branch draws no dots on purpose. Dots are what make the indicator read as progress, and a growing row of them next to "Save failed" would suggest something is still happening. I put the second line at getHeight() / 2 + 8, the Resume row, using the same 13-pixel step the menu items use. That way the two lines sit where the menu text would be and do not overlap the "PAUSED" title row, which is never drawn while the counter is non-zero anyway. The failure text uses 255, 80, 80 so it stands apart from the all-white menu text. It still goes through drawOutlinedText, so it keeps the black outline and the centring on canvas width.

Letting the player close the failure message early is the point of the second line. After a failure the useful action is to try again, and making them wait out 3.5 seconds for nothing is poor. Selection is not touched by the save path, so it is still 0 when the menu returns. One FIRE brings the menu back and another FIRE queues a fresh save. The success path stays non-interactive as it is now, because nothing useful can be done during a successful save's indicator.

The tricky edge is the key release that chose Save. In the FIRE branch of the menu, case 0 returns before core.clearKeys() is reached. Whether a release reported by core.isKeyReleased survives into the next frame probably depends on how GameScreens tracks keys, and I have not checked that. If it does survive, a naive check would close the failure message on the very frame it first appears, and the player would never see it. I therefore only accept FIRE or 5 once framesItStaysSaved is below 7, which means at least one 500 ms step has passed. When the message is dismissed I set the counter to 0, clear saveFailed, call core.clearKeys() like the other key-handling branches do, and return -1. The next call then falls through to the normal menu.

The flag needs clean edges. When the counter runs out naturally, I clear saveFailed inside the same block that decrements it, once it reaches 0. setRecordName already resets selection, saveRequested and backgroundTiled for a new store name, so it also clears saveFailed. A stale failure from one store should not colour anything under another. I leave framesItStaysSaved alone in setRecordName because resetting it is not part of this task. The assignment saveFailed = saveGame() != 0 overwrites the flag on every save, so a later success always clears an earlier failure.

Comments that the change makes false need mending. The Javadoc on framesItStaysSaved says the indicator lasts about 3.5 seconds, which no longer holds for a dismissed failure. The trailing comment "Keys are not read while the indicator shows" is no longer true for the failure message. The drawPauseMenu Javadoc mentions only the saving indicator among the -1 cases. I rewrite each of these to match the new behaviour and leave the surrounding explanations of the dot spacing and wall-clock timing as they are.

Nothing else in the class needs to change. saveOptions and loadOptions have their own return codes, but they are called from the options flow rather than from this overlay, so there is no indicator to drive there. hasSaveData and loadGame are untouched. The stored record format is unchanged because core.saveProgress still writes into record 1 the same way, so existing saves load as before.

A test should pin down both outcomes through the public fields. With a recordName whose store write fails, or a core whose saveProgress throws, set saveRequested and call drawPauseMenu. The call should return -1 with saveFailed true and framesItStaysSaved at 7. A FIRE release while the counter is still 7 must not clear it. After a step has passed, a FIRE release should zero the counter, clear saveFailed and still return -1. With a working save, saveFailed should be false after the first call, and a FIRE release during the indicator should leave the counter unchanged. setRecordName should leave saveFailed false.

Finally, I checked that callers compile and behave as before. The existing calls to setRecordName, loadOptions, saveOptions, hasSaveData, loadGame, drawPauseMenu and getBackBuffer keep their signatures and return values. The new field is additive. The only difference a caller can observe is that drawPauseMenu may go back to the menu sooner after a failed save, and it still returns -1 until the player picks an item.

@@ -45,10 +45,16 @@
     public String recordName;
     /**
      * Counts down from 7 to 0 while the saving indicator shows, one step per 500 ms, so the
-     * indicator lasts about 3.5 seconds. timeElapsed holds when the last step happened.
+     * indicator lasts about 3.5 seconds unless a failure message is closed early with FIRE or 5.
+     * timeElapsed holds when the last step happened.
      */
     public int framesItStaysSaved = 0;
     public long timeElapsed = 0;
+    /**
+     * True when the latest save started from the menu returned a failure code. While it is set,
+     * the indicator shows a failure message in place of the dots.
+     */
+    public boolean saveFailed = false;
 
     /**
      * Holds the store opened by the latest load or save call; each of those calls opens it afresh.
@@ -114,6 +120,7 @@
         selection = 0;
         saveRequested = false;
         recordName = name;
+        saveFailed = false;
         backgroundTiled = false;
         backBuffer.getGraphics().setColor(0, 0, 0);
     }
@@ -145,8 +152,8 @@
     }
 
     /**
-     * Returns -1 while the menu stays open, including while the saving indicator shows. It returns
-     * 0 when Save is chosen, 1 for Resume and 2 for Exit.
+     * Returns -1 while the menu stays open, including while the saving indicator or the save
+     * failure message shows. It returns 0 when Save is chosen, 1 for Resume and 2 for Exit.
      */
     public int drawPauseMenu(Graphics g)
     {
@@ -155,7 +162,9 @@
         // the saving indicator.
         if (saveRequested) {
 
-            saveGame();
+            // saveGame returns 0 on success and 2 when opening, writing or closing the store
+            // fails; anything but 0 switches the indicator to the failure message.
+            saveFailed = saveGame() != 0;
 
             saveRequested = false;
 
@@ -186,15 +195,33 @@
         g.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 
         if (framesItStaysSaved != 0) {
-            // Drawn on the same row as Save, so the indicator takes the menu's place.
-            drawOutlinedText(g, "Saving", 0, core.canvas.getHeight() / 2 - 5, 255, 255, 255, true, true);
-
-            // Dots start 20 pixels left of centre and sit 7 pixels apart. Their number is 7 -
-            // framesItStaysSaved, so it grows from 0 to 6 as the counter falls from 7 to 1.
-            int dotsX = core.canvas.getWidth() / 2 - 20;
-
-            for (int i = 0; i < 7 - framesItStaysSaved; i++) {
-                drawOutlinedText(g, ".", dotsX + i * 7, core.canvas.getHeight() / 2, 255, 255, 255, false, true);
+            if (saveFailed) {
+                // The failure message sits on the rows of Save and Resume and has no dots, so it
+                // cannot be read as a save that is still running.
+                drawOutlinedText(g, "Save failed", 0, core.canvas.getHeight() / 2 - 5, 255, 80, 80, true, true);
+                drawOutlinedText(g, "Press 5 for menu", 0, core.canvas.getHeight() / 2 + 8, 255, 255, 255, true, false);
+
+                // FIRE or 5 closes the message early, but only after the first 500 ms step, so
+                // the release that chose Save cannot close it on the frame it appears. The
+                // selection is left on Save so that the player can try again at once.
+                if (framesItStaysSaved < 7
+                        && (core.isKeyReleased(Canvas.FIRE) || core.isKeyReleased(Canvas.KEY_NUM5))) {
+                    framesItStaysSaved = 0;
+                    saveFailed = false;
+                    core.clearKeys();
+                    return -1;
+                }
+            } else {
+                // Drawn on the same row as Save, so the indicator takes the menu's place.
+                drawOutlinedText(g, "Saving", 0, core.canvas.getHeight() / 2 - 5, 255, 255, 255, true, true);
+
+                // Dots start 20 pixels left of centre and sit 7 pixels apart. Their number is 7 -
+                // framesItStaysSaved, so it grows from 0 to 6 as the counter falls from 7 to 1.
+                int dotsX = core.canvas.getWidth() / 2 - 20;
+
+                for (int i = 0; i < 7 - framesItStaysSaved; i++) {
+                    drawOutlinedText(g, ".", dotsX + i * 7, core.canvas.getHeight() / 2, 255, 255, 255, false, true);
+                }
             }
 
             // This is measured by wall clock rather than by frames, so the counter falls every 500
@@ -202,9 +229,16 @@
             if (System.currentTimeMillis() - timeElapsed > 500) {
                 framesItStaysSaved--;
                 timeElapsed = System.currentTimeMillis();
-            }
-
-            // Keys are not read while the indicator shows.
+
+                // When the counter runs out, the failure flag is cleared so that the next save
+                // starts from a clean state.
+                if (framesItStaysSaved == 0) {
+                    saveFailed = false;
+                }
+            }
+
+            // Only the failure message reads keys, and only FIRE or 5; the saving indicator reads
+            // none.
             return -1;
         }
 
